The loading view only lets code replace the no-data layout. The loading and error layouts can be changed only through XML attributes, so a view built in code, such as one created inside an adapter, is stuck with the defaults for those two states. Changing the no-data layout also throws away and re-inflates the loading and error content, so any child view a caller had already looked up or adjusted there is silently replaced. Callers should be able to replace each state's layout from code, and doing so should leave the other two states' content untouched.

The view stacks three RelativeLayout containers, for loading, error and no-data, and fills each with a layout whose id is kept in loadingLayoutId, errorLayoutId and nodataLayoutId. Loading and error start from default layouts, and no-data starts at -1, which means an empty container. The styled-attribute constructor can override all three. After construction, though, the only public way to change a layout is setNoDataLayout.

Two things about this are awkward. The first is the gap itself. A SinaLoadingView made with the one-argument constructor, as the comment adapter does with new SinaLoadingView(context), has no attribute set, so its loading and error layouts are fixed at the defaults. A caller who wants a different error screen in such a place has no option except to inflate the view from XML.

The second is how setNoDataLayout applies the change. It stores the id and calls reloadView, which calls removeAllViews on all three containers and then inflates all three layouts again. The comment over reloadView says so directly: it refills all three, "not only the one that changed". That is harmless while nobody holds on to the inflated children. It stops being harmless once a caller looks up a view inside the error layout, changes its text, or keeps a reference to a progress indicator in the loading layout. After a later setNoDataLayout call, that reference points at a detached view and the change is lost. Callers do call setNoDataLayout after construction, for example with R.layout.vw_mycomment_reply_nodata and R.layout.vw_local_gallery_no_data, so this can happen in practice.

Both problems come from there being a single code path that always rebuilds everything. I want one helper that refills a single container from a single id, empties that container, and inflates the layout into it unless the id is -1. I'll call it fillContainer(RelativeLayout container, int layoutId). reloadView then becomes three calls to it, one per container, and it is still what init uses to fill the view for the first time. Each public setter stores its id and refills only its own container.

On the public side I'll add setLoadingLayout and setErrorLayout next to setNoDataLayout, with the same contract: pass a layout resource id to replace that state's content, or -1 to leave the container empty. setNoDataLayout keeps its name and signature, so existing calls still compile. The only thing that changes for them is that the loading and error containers are no longer rebuilt as a side effect.

I also considered a single generic setter that takes a state constant. That would mean inventing a state type that the file doesn't have, and callers would have to spell the state twice, once in the constant and once in the layout name. Three setters that mirror the existing setNoDataLayout and the three attribute slots fit the class better. I also considered leaving reloadView as it is and only adding the two setters. That would carry the whole-rebuild behaviour into the new methods too: setErrorLayout would discard a customised loading layout. Since the refactor is only a few lines, I'd rather fix the existing setter in the same pass.

Visibility and click handling need no change. The setters touch only a container's children, never its visibility or its click listener. If the error state is showing and a caller swaps the error layout, the new content appears in the still-visible container straight away. If the container has already had setOnClickListener(this) from an earlier showError, that listener stays attached, and a tap is still reported through onClick, which checks the container's id, rl_error_container, and not anything inside the inflated layout. So the reload callback keeps working whatever layout is placed in the container.

The -1 case behaves as it does today. setErrorLayout(-1) leaves the error container empty. A later showError still makes that empty container visible and clickable, which matches what an errorLayoutId of -1 from attributes already does, because the existing code treats -1 as "no layout" and nothing more. I don't want to add a rule that refuses to show an empty state, because that would change the meaning of -1 for the attribute path as well.

Calling a setter with the id that is already in place still empties and re-inflates that one container. I'm keeping it that way on purpose: it gives callers a simple way to reset a layout they have modified, and skipping the work when the id matches would make that impossible. Any cost stays within the one container.

To make this concrete, take a view built with the defaults, where a caller has kept a reference to some child of the error layout. The caller then calls setNoDataLayout(R.layout.vw_mycomment_reply_nodata). Today, the error and loading containers are emptied and vw_loading_error_default_layout and vw_loading_default_layout are inflated again, so the kept child is no longer attached and the next showError displays a fresh copy without the caller's changes. With the helper, only the no-data container is emptied and filled, and the error child stays where it was. A second case: a code-built view calls setErrorLayout(-1). Today there is no such method. Afterwards errorLayoutId is -1, the error container has no children, and the loading and no-data containers keep their children.

Some comments become false with this and have to be fixed. The file's header comment says only the no-data layout can be set in code. The comment on the layout-id fields says no-data has no layout "unless it is set by attribute or by setNoDataLayout", and that it is the defaults that loading and error have. The comment over reloadView describes refilling all three containers because one changed. I'll reword all three to say that any of the layouts can be replaced in code and that a replacement refills only its own container. I'll also add a short line about the code setters to the class javadoc, in the same language as the existing javadoc.

No new imports are needed, because RelativeLayout and LayoutInflater are already imported and used. The -1 sentinel and the inflate(layoutId, container) call are the same ones reloadView already uses. The order in which the three containers are refilled at construction changes slightly: today all three are emptied first and then filled, and with the helper each is emptied and filled in turn. They are separate containers, so this has no visible effect.

A test should construct the view with its context alone, record a child of the error container, call setNoDataLayout with some layout, and assert that the recorded child still has the error container as its parent and that the no-data container now has children. A second case should call setErrorLayout(-1) and check that the error container has no children while the loading container still does. A third should call showError, then setErrorLayout with another layout, and confirm that the container is still visible and that a click still reaches onReloadClick on the registered listener.

@@ -1,7 +1,8 @@
 /*
  * Stacks three containers, for the loading, error and no-data states, and its show methods leave
  * at most one of them visible. Their layouts come from defaults or from the view's styled
- * attributes, and the no-data layout can also be set in code. A tap on the visible error or
+ * attributes, and any of the three can also be replaced in code, which refills only the container
+ * whose layout changed. A tap on the visible error or
  * no-data container is reported to OnReloadListener so the caller can load again.
  */
 package com.sina.sinamedia.widget;
@@ -23,6 +24,7 @@
  * 列表loading、加载错误重加载和无数据视图的封装
  * <p>
  * 加载中、错误和无数据的layout可通过属性自定义，
+ * 也可在代码中单独替换，只重新加载对应的视图，
  * 点击错误或无数据视图时回调重加载
  */
 
@@ -43,7 +45,8 @@
 
     /**
      * A value of -1 means no layout, and the container stays empty. Loading and error have default
-     * layouts, while no-data has none unless it is set by attribute or by setNoDataLayout.
+     * layouts, while no-data has none unless it is set by attribute or by setNoDataLayout. Any of
+     * them can be replaced later by setLoadingLayout, setErrorLayout or setNoDataLayout.
      */
     int loadingLayoutId = R.layout.vw_loading_default_layout;
     int errorLayoutId = R.layout.vw_loading_error_default_layout;
@@ -107,39 +110,59 @@
     }
 
     /**
-     * Empties and refills all three containers, not only the one that changed, so repeat calls
-     * leave one copy of each layout.
+     * Fills all three containers from the current layout ids. Each container is emptied before it
+     * is filled, so repeat calls leave one copy of each layout.
      */
     private void reloadView()
     {
+        fillContainer(mLoadingContainer, loadingLayoutId);
+        fillContainer(mErrorContainer, errorLayoutId);
+        fillContainer(mNoDataContainer, nodataLayoutId);
+    }
+
+    /**
+     * Empties one container and, unless layoutId is -1, inflates that layout into it. The other
+     * containers, and this container's visibility and click listener, are left as they are.
+     */
+    private void fillContainer(RelativeLayout container, int layoutId)
+    {
         //移除已加入的view
-        mErrorContainer.removeAllViews();
-        mLoadingContainer.removeAllViews();
-        mNoDataContainer.removeAllViews();
+        container.removeAllViews();
         //重新加入
-        if (loadingLayoutId != -1)
-        {
-            mInflater.inflate(loadingLayoutId, mLoadingContainer);
-        }
-
-        if (errorLayoutId != -1)
-        {
-            mInflater.inflate(errorLayoutId, mErrorContainer);
-        }
-
-        if (nodataLayoutId != -1)
-        {
-            mInflater.inflate(nodataLayoutId, mNoDataContainer);
-        }
-    }
-
-    /**
+        if (layoutId != -1)
+        {
+            mInflater.inflate(layoutId, container);
+        }
+    }
+
+    /**
+     * Replaces the loading layout and refills only the loading container.
+     * Passing -1 empties the loading container.
+     */
+    public void setLoadingLayout(int layoutId)
+    {
+        loadingLayoutId = layoutId;
+        fillContainer(mLoadingContainer, loadingLayoutId);
+    }
+
+    /**
+     * Replaces the error layout and refills only the error container. A tap on the container still
+     * reports a reload, whatever layout it holds. Passing -1 empties the error container.
+     */
+    public void setErrorLayout(int layoutId)
+    {
+        errorLayoutId = layoutId;
+        fillContainer(mErrorContainer, errorLayoutId);
+    }
+
+    /**
+     * Replaces the no-data layout and refills only the no-data container.
      * Passing -1 empties the no-data container.
      */
     public void setNoDataLayout(int layoutId)
     {
         nodataLayoutId = layoutId;
-        reloadView();
+        fillContainer(mNoDataContainer, nodataLayoutId);
     }
 
     public void setOnReloadListener(OnReloadListener l)
